Some vocalizer failures get lost or show up far from their cause. An error that arrives while no listener is set disappears. If the native side returns no vocalizer, the caller still gets an object that looks usable. Creating one on a thread without a Looper fails with a message that never mentions the vocalizer.

The first unheard error should reach the next listener, on the usual thread, unless a new start has made it stale. Failed creation should throw immediately, saying which language, voice and emotion, or which thread, was involved. Nothing should be released that was never created.

I start with what happens to an error today. The native side calls onVocalizerErrorInternal, which posts a Runnable to the handler. When it runs, it looks at the listener field and calls onVocalizerError only if the field is not null. There is no other branch, so an error that runs while the field is null is gone. The comment on the field promises a late listener only those events whose Runnables have not run yet, so this follows from the design, but for an error it is a poor outcome: the caller attaches a listener and waits for something that has already failed.

The second gap is in createVocalizerInternal. It stores whatever native_Create returns and hands the object back without looking at it. The field is a handle, and 0 is probably what the native code returns when it cannot build a vocalizer, since 0 is also the value that stands for nothing having been created. In that case the caller holds a Vocalizer that looks healthy, and start passes 0 on to native_Start. What the native code does with 0 still has to be checked, but neither a silent no-op nor a crash would tell anyone which voice was at fault.

The same zero reaches finalize, which calls native_Release unconditionally. That already matters if native_Create throws: the object exists, its handle is 0, and the garbage collector later asks native code to release nothing. Once I refuse a zero handle at creation, such leftover objects become an expected case, so finalize has to skip the release when the handle is 0. For any other handle the release stays as it is.

The third gap is smaller and is purely about the message. The handler is built in a field initializer with new Handler(), and Android throws a RuntimeException when the calling thread has no Looper. So the failure is caught, but the text speaks of a handler, which a caller of createVocalizer never asked for. I want to check Looper.myLooper() before constructing the object and throw an IllegalStateException that says a Vocalizer needs a Looper and names the thread. IllegalStateException is a RuntimeException, so code that catches the broader type keeps working.

I keep that check after SpeechKit.getInstance(), because whatever that call raises should still come first. For a thread named "tts-worker" with no Looper, the present lines end in the handler's own exception. The new ones end in a message saying that thread "tts-worker" has none and advising the main thread or one that has called Looper.prepare().

For the zero handle I also throw IllegalStateException. Reporting through the listener would look more uniform, but no listener can be attached before the factory returns, and I would need to build an Error object myself without knowing how that class is meant to be constructed. Returning null would merely move the failure to the caller's next line. With language "en-US", voice "voicesearch" and an empty emotion, a zero from native_Create today yields a normal-looking object. Afterwards it yields an exception reading: Native vocalizer was not created for language "en-US", voice "voicesearch", emotion "". I leave the text to be spoken out of it, since it can be long or private.

For unheard errors I considered making setListener mandatory before start, or throwing from the posted Runnable when nobody listens. Both would break callers that work today; in particular the speaker class calls cancel and also setListener(null), and an error arriving after it detaches must not bring the app down. Holding the error and offering it to the next listener is gentler: nothing changes for a caller who never attaches another one.

I hold one error, and I keep the first one. Later errors in the same attempt are probably consequences, and a queue would need a limit and an explanation. Suppose E1 and then E2 run with no listener, and listener L is set afterwards. Today L hears nothing about either. With the new lines L receives E1 exactly once, and E2 is dropped.

Delivery has to go through the handler and not straight from setListener. The listener is called from posted Runnables, and a caller may reasonably rely on not being called back in the middle of its own setListener call, or on a foreign thread. Posting also means the held error is only ever read and written on the handler's thread, so it needs no lock. I keep the delivery as a single Runnable in a field, because start must be able to take it back.

That matters because of stale errors. The ordinary sequence is create, setListener, start. If a vocalizer is reused with an old error held, setListener would queue that error and the new listener would take it for a failure of the attempt it is about to start. So start removes any queued delivery and posts a clearing Runnable before it calls native_Start. Errors from the new attempt are posted later and therefore survive. An error posted late by a previous attempt, after the new start, cannot be told apart from a fresh one; that is a limit I accept.

Ordering needs some care when a listener is set while another error is already queued. Say E1 is held, E2 is waiting in the queue, and L is set. The delivery of E1 is queued behind E2, so L would hear E2 first. To avoid that, the error Runnable runs the held delivery before handling its own error, and the queued delivery then finds nothing left. L gets E1 and then E2.

Inside the delivery I clear the field before calling the listener, so a listener that throws, or that sets another listener from within the callback, does not cause a second report. I also copy the listener into a local variable before the null test in both places where an error is handed over. The present code reads the field twice, and a setListener(null) from another thread between the two reads could turn an error report into a NullPointerException. When a listener is present the error is passed on directly, even if the native side supplies null, which is what happens now.

Two comments have to follow. The one on the listener field must mention the held error beside the events that have not run yet, and the public factory should document the exception, since that is the part a caller can meet. The speaker class passes its result straight on to setListener and start, so whether it should catch a failed creation still has to be checked; to my mind an early exception with the parameters in it is better than continuing with a dead handle.

A test should pin down these things on a Looper the test controls: an error that runs with no listener reaches a listener set later, once and not synchronously; of two such errors the first wins; setListener followed by start delivers nothing old; and an error with a listener attached arrives as before. On the creation side, a thread without a Looper and a zero handle should each give an IllegalStateException whose message carries the thread name or the language, voice and emotion, and finalizing an object with a zero handle should not reach native_Release.

@@ -8,6 +8,7 @@
 package ru.yandex.speechkit;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public class Vocalizer {
 	/**
@@ -22,9 +23,30 @@
 	private Handler handler = new Handler();
 	/**
 	 * Read when each posted callback runs; a listener set after start still receives events whose
-	 * Runnables have not run yet.
+	 * Runnables have not run yet, and the error kept in heldError if there is one.
 	 */
 	VocalizerListener listener = null;
+	/**
+	 * The first error that arrived while no listener was set, kept until a listener takes it or
+	 * start begins a new attempt. Touched only on the handler's thread, so it needs no lock.
+	 */
+	private Error heldError = null;
+	/**
+	 * Hands the held error, if any, to the current listener, if any. A single instance, so that
+	 * start can take back a delivery that setListener has queued. Must run on the handler's thread.
+	 */
+	private final Runnable heldErrorDelivery = new Runnable() {
+		public void run() {
+			VocalizerListener target = listener;
+			if (target == null || heldError == null)
+				return;
+			// Cleared first, so the same error is never reported twice, even if the listener
+			// throws or sets another listener.
+			Error error = heldError;
+			heldError = null;
+			target.onVocalizerError(Vocalizer.this, error);
+		}
+	};
 	
 	private static native long native_Create(Vocalizer vocalizer, String language, String text, boolean autoPlay, String voice, String emotion);
 	private static native void native_Release(long nativeVocalizer);
@@ -36,6 +58,14 @@
 		// should remain empty
 	}
 	
+	/**
+	 * Creates a vocalizer whose events are delivered on the calling thread. The other overloads
+	 * fail in the same way as this one.
+	 *
+	 * @throws IllegalStateException
+	 *             if the calling thread has no Looper, or if the native vocalizer could not be
+	 *             created for the language, voice and emotion
+	 */
 	public static Vocalizer createVocalizer(String language, String text, boolean autoPlay) {
 		// Defaults to the "jane" voice and an empty emotion.
 		return createVocalizerInternal(language, text, autoPlay, "jane", "");
@@ -51,23 +81,53 @@
 	
 	private static Vocalizer createVocalizerInternal(String language, String text, boolean autoPlay, String voice, String emotion) {
 		SpeechKit.getInstance(); // make sure SpeechKit is initialized
+		// The handler field would fail as well, but without saying that a vocalizer needs the Looper.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("Vocalizer needs a Looper to deliver its events, but thread \""
+					+ Thread.currentThread().getName() + "\" has none; create it on the main thread"
+					+ " or on a thread that has called Looper.prepare()");
+		}
 		Vocalizer vocalizer = new Vocalizer();
 		// The Vocalizer itself is passed so native code can call its *Internal methods.
 		vocalizer.native_Vocalizer = native_Create(vocalizer, language, text, autoPlay, voice, emotion);
+		// The text is left out of the message because it can be long or private.
+		if (vocalizer.native_Vocalizer == 0) {
+			throw new IllegalStateException("Native vocalizer was not created for language \"" + language
+					+ "\", voice \"" + voice + "\", emotion \"" + emotion + "\"");
+		}
 		return vocalizer;
 	}
 	
 	@Override
 	protected void finalize() {
 		// Runs only at garbage collection; no other shown method releases the native vocalizer.
-		native_Release(native_Vocalizer);
-	}
-	
+		// The handle is still 0 if native_Create failed; then there is nothing to release.
+		if (native_Vocalizer != 0)
+			native_Release(native_Vocalizer);
+	}
+	
+	/**
+	 * Sets the receiver of all events, or removes it with null. If an error arrived while no
+	 * listener was set, the new listener gets it through the handler, like any other event.
+	 */
 	public void setListener(VocalizerListener listener) {
 		this.listener = listener;
-	}
-	
+		if (listener != null)
+			handler.post(heldErrorDelivery);
+	}
+	
+	/**
+	 * Begins a new attempt. An error still held from an earlier one is dropped, so that a listener
+	 * does not take it for a failure of this attempt.
+	 */
 	public void start() {
+		handler.removeCallbacks(heldErrorDelivery);
+		// Posted before native_Start, so it runs ahead of any error this attempt reports.
+		handler.post(new Runnable() {
+			public void run() {
+				heldError = null;
+			}
+		});
 		native_Start(native_Vocalizer);
 	}
 	
@@ -144,8 +204,13 @@
 	public void onVocalizerErrorInternal(final Error error) {
 		handler.post(new MyRunnable(this) {
 			public void run() {
-				if (listener != null)
-					listener.onVocalizerError(vocalizer, error);
+				// An error held from before goes first, so the listener sees errors in order.
+				heldErrorDelivery.run();
+				VocalizerListener target = listener;
+				if (target != null)
+					target.onVocalizerError(vocalizer, error);
+				else if (heldError == null)
+					heldError = error; // later errors are probably consequences of the first
 			}
 		});
 	}
